When the photo viewer is recreated, for example after the device rotates, it jumps back to the photo it was first opened on. It also reloads the post as the opening intent carried it, not as the latest history refresh delivered it. The viewer should come back on the page the user was looking at, with the record it last showed, so swiping does not restart after every recreation.

Today onCreate always takes its starting state from the launching intent. It reads the record from "HISTORY_RECORD_KEY" and the page from "HISTORY_ITEM_KEY", then calls setup(r1), which jumps the pager to selectedPosition and sets the counter to selectedPosition+1. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

Android keeps the original intent across a configuration change. After a rotation, onCreate therefore sees the same extras again, and the page the user swiped to is lost. The record has the same problem. The group callbacks can call setup() with a fresh record, but only the field holds it. A recreation falls back to the record inside the intent, and the next group update has to restore the fresh one.

The fix is to save both values in onSaveInstanceState and prefer them in onCreate when a bundle is present. I keep the intent reads exactly where they are and let the saved values override them afterwards. A first launch then behaves exactly as now. A recreation with a bundle that somehow lacks the record still falls back to the intent's record, and getInt falls back to the intent position. Before reading the bundle I set its class loader to PhotoHistoryRecord's, mirroring what onCreate already does for the intent extras. The record is probably Parcelable, since it travels as a parcelable extra today, so it can go into the bundle with putParcelable. I considered saving only the position. That would pair a restored index with a possibly stale record whose photo count differs, so saving both keeps them consistent. Keeping everything on the intent, for instance by rewriting its extras, would be a hack on shared launch data. The saved-state bundle is the platform's place for this.

Take a record with three photos, opened with HISTORY_ITEM_KEY 0, where the user swipes to position 2 and rotates. Under the present lines selectedPosition becomes 0, the pager shows the first photo and the counter reads 1. Under the new lines the bundle holds 2, setup() calls setCurrentItem(2, false) and the counter reads 3. Now suppose a group update has meanwhile installed a record with four photos. Today the rotated viewer rebuilds its adapter from the three-photo intent record. With the change it rebuilds from the four-photo one.

Some things deliberately stay as they are. The optrToUri cache is not saved, so sharing starts disarmed after recreation until asset callbacks arrive again, just as on a first launch. A restored position beyond the pager's count is probably clamped by setCurrentItem itself. The saved keys are local to this activity and touch no intent contract, so BubbleViewBuilder's launch keeps working unchanged. A test should recreate the activity after swiping and check the page and counter. It should also check that a first launch with no bundle still honours HISTORY_ITEM_KEY.

@@ -218,6 +218,16 @@
     i.setExtrasClassLoader(PhotoHistoryRecord.class.getClassLoader());
     r1 = (PhotoHistoryRecord) i.getParcelableExtra("HISTORY_RECORD_KEY");
     selectedPosition = i.getIntExtra("HISTORY_ITEM_KEY", 0);
+    // When recreated (e.g. after rotation), prefer the record and page that were on screen over
+    // the ones the launching intent carried.
+    if (savedInstanceState != null) {
+      savedInstanceState.setClassLoader(PhotoHistoryRecord.class.getClassLoader());
+      PhotoHistoryRecord saved = (PhotoHistoryRecord) savedInstanceState.getParcelable(SAVED_RECORD_KEY);
+      if (saved != null) {
+        r1 = saved;
+      }
+      selectedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, selectedPosition);
+    }
     // shareButton and counter are built in onCreateActionBar, so that must have run before this
     // point. Sharing starts disarmed until an asset arrives.
     shareButton.setOnClickListener(inactiveShareButtonListener);
@@ -227,6 +237,20 @@
     // it; it is first needed when onResume registers the listeners.
     serviceAdapter = ActivitySupport.get().getServiceAdapter();
     assetsDb = new AssetDbHandler(this);
+  }
+
+  private static final String SAVED_RECORD_KEY = "SAVED_RECORD_KEY";
+  private static final String SAVED_POSITION_KEY = "SAVED_POSITION_KEY";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the page being viewed and the latest installed record, which may be newer than the
+    // intent's if a group update called setup() again.
+    outState.putInt(SAVED_POSITION_KEY, selectedPosition);
+    if (record != null) {
+      outState.putParcelable(SAVED_RECORD_KEY, record);
+    }
   }
 
   @Override
